The team list's pull-to-refresh and load-more work through two shared boolean fields. The listeners set them just before a request, and whichever server reply arrives next reads and clears them. A reply can therefore act for a different request than the one that sent it. It may clear the list, or finish or fail the wrong spinner, when a refresh and a load-more overlap or when a non-2xx reply leaves a flag behind. I want each reply to handle only the request that started it, and the paired success and failure spinner handling kept in one place. Nothing else in the screen's behaviour should change.

Today the fragment tracks two booleans, isLoadMore and isRefresh. The load-more listener sets isLoadMore to true, advances page and calls initData. The refresh listener sets isRefresh, resets page to 1 and calls initData. The first load in onCreateView calls initData with both flags false. The Retrofit callback reads the flags to decide three things: whether to empty viplist, whether to end the refresh header, and whether to end the load-more footer. On failure it also decides whether to step page back. The callback then clears whichever flag it acted on.

The file's own header comment already warns that the flags must be set before initData is called. That warning is the smell. The state that describes a request lives in fields, not in the request. Any reply, from any request, reads whatever the fields hold at the moment it arrives.

Two situations show the problem. The first is overlap. Say count is 25, so load-more has reached page 3 and its request is in flight, and the user pulls to refresh. Page becomes 1 and isRefresh becomes true while isLoadMore is still true. If the page-3 reply comes back first, it sees isRefresh, clears viplist, finishes the refresh header, finishes the footer and appends page 3. The page-1 reply then finds both flags false and simply appends. The list ends up as page 3 followed by page 1, and the refresh header was closed by the wrong reply. With the mode carried by each request, the page-3 reply appends to the old rows and closes only the footer. The page-1 reply clears the list, closes only the header and shows page 1.

The second situation is the non-2xx path. The success callback does nothing beyond logging unless response.isSuccessful(), so a failed-status refresh leaves isRefresh set. The next reply from any request would then empty the list as though it were a refresh. In practice the still-spinning header probably blocks most further gestures, but the leak is still wrong by construction. With a per-request mode there is nothing to leak. A non-2xx reply leaves its own spinner as it is, just as today, and cannot affect a later request.

The fix the code itself suggests is to give initData a parameter. It could take two booleans, but that allows the meaningless combination of both at once and reads poorly at the call sites. A small private enum with FIRST, REFRESH and LOAD_MORE names the three ways a request starts. The anonymous callback captures it as a final local. Each listener passes its mode, and the first load in onCreateView passes FIRST. The two fields and their comment go away.

I keep the fields' removal safe by checking who might touch them. They are package-private, but the generated view binding only deals with the bound views. The hosting activity only constructs the fragment. Nothing outside reads isLoadMore or isRefresh, so dropping them breaks no caller. The class name, constructor and bound fields stay as they are.

The second half of the simplification is the spinner handling. onResponse has one pair of if blocks that finish the header with 500 or the footer with 1000. onFailure has a mirror pair that finishes them with false. I pull both into one private helper that takes the mode and a success flag. REFRESH ends the header with 500 on success or false on failure. LOAD_MORE ends the footer with 1000 on success or false on failure. FIRST ends nothing, because no spinner was started for it. This keeps the delays and the failure style exactly as they are now, in one spot.

The remaining mode-specific steps stay inline because they are not spinner handling. Clearing viplist happens only for REFRESH, and still before the rows are appended and before notifyDataSetChanged. Stepping page back happens only for LOAD_MORE, on failure, and still before the footer is ended, matching the current order. The parse of FirstVip, the assignment of count, the row loop, the empty-state message keyed on page, and the final notifyDataSetChanged are untouched.

In the load-more listener, the else branch currently assigns isLoadMore = false before finishing the footer with a 1000 ms delay and showing the toast. With no field left, that assignment simply disappears. The branch still sends no request, still closes the footer after 1000 ms and still shows the same text. The page <= count / 10 test is unchanged, so with count 25 pages 2 and 3 are still requested and the third pull still stops with the toast. With count 7 there is still no second page.

One edge case is unchanged and worth noting rather than fixing here. If a load-more fails after a refresh has already reset page to 1, the page-- in the failure path takes page to 0. That happens today as well, because isLoadMore is still set when that failure arrives. The per-request mode gives the same result, since the failing request was a LOAD_MORE. I leave it alone because changing it would alter paging behaviour beyond this refactor.

Because setBody still reads the page field when the request is built, the listeners must still change page before calling initData. The comment on page stays true. The comments that mention flags do not. These include the file header, the remark on the first load, the note that a non-2xx reply leaves the list, flags and spinners alone, and the description of onFailure. I rewrite each to speak of the mode, or drop the flag wording, so nothing describes fields that no longer exist.

The request itself does not change. setBody builds the same user_id, token, type "2" and page entries, and post_show_lvdouteam is called the same way. The server sees identical form bodies in identical order for the same user actions. Only which local state a reply consults has moved.

A test around this would drive the callback directly with stubbed responses. First, a REFRESH reply must clear viplist and call finishRefresh(500) and never finishLoadMore. Second, a LOAD_MORE reply must append without clearing and call finishLoadMore(1000). Third, a LOAD_MORE failure must decrement page and call finishLoadMore(false). Fourth, a FIRST reply must touch neither spinner. The overlap case is the one that pins the point of the change. Enqueue a load-more and then a refresh, complete the load-more first, and assert that the final list holds only the page-1 rows and that each spinner was ended exactly once by its own reply.

Finally, the anonymous callback needs the mode as an effectively final capture. Declaring the parameter final keeps it compiling on the older Java level an Android project of this age probably targets. The enum is nested and private, so it adds no new import and no visible name.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of team members from the server in a pull-to-refresh list, with an
  * empty-state message when the first page has none. onCreateView binds the views, hands viplist to
- * the adapter and loads page 1. It then installs two listeners: refresh resets page to 1 and sets
- * isRefresh, load-more advances page and sets isLoadMore, and both call initData. initData posts
- * setBody's form and, in its callback, uses those flags to decide whether to clear the list and
- * which spinner to finish, then appends the parsed rows. The flags must be set before initData is
- * called, since only the callback reads and clears them.
+ * the adapter and loads page 1. It then installs two listeners: refresh resets page to 1 and
+ * load-more advances page, and each calls initData with the mode that started the request.
+ * initData posts setBody's form and, in its callback, uses that mode to decide whether to clear the
+ * list and which spinner to finish, then appends the parsed rows. Each request carries its own
+ * mode, so one reply never clears the list or ends a spinner on behalf of another request.
  */
 package com.shopping.mall.lvkang.activity.fragment;
 
@@ -63,10 +63,10 @@
     LvdouTeamAdapter adapter;
     Gson gson = new Gson();
     /**
-     * Set by the listeners just before a request and cleared in the callback; with neither set, as
-     * on the first load, the response is only appended.
-     */
-    boolean isLoadMore,isRefresh;
+     * Which action started a request; the callback uses it to decide whether to clear the list
+     * and which spinner to finish. FIRST, the initial load, only appends and has no spinner.
+     */
+    private enum LoadMode { FIRST, REFRESH, LOAD_MORE }
     /**
      * Page number sent in the request body; setBody reads it at each request, so listeners must
      * change it before calling initData.
@@ -88,8 +88,8 @@
         recyclerview.setLayoutManager(layoutmanger);
         adapter = new LvdouTeamAdapter(viplist,context);
         recyclerview.setAdapter(adapter);
-        // The first load runs before the listeners exist, with both flags false.
-        initData();
+        // The first load runs before the listeners exist and neither clears nor ends a spinner.
+        initData(LoadMode.FIRST);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -97,11 +97,9 @@
                 // requested, and the next load-more, at page 3, stops with a toast. With count
                 // below 10, no second page is requested.
                 if (page <= count / 10) {
-                    isLoadMore = true;
                     page++;
-                    initData();
+                    initData(LoadMode.LOAD_MORE);
                 } else {
-                    isLoadMore = false;
                     // Closes the load-more footer after a 1000 ms delay without sending a request.
                     smartRefreshLayout.finishLoadMore(1000);
                     ToastUtil.makeText(context, "已经没有啦");
@@ -111,11 +109,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Rows are not cleared here; the old list stays on screen until the page-1
                 // response arrives and the callback clears it.
                 page = 1;
-                initData();
+                initData(LoadMode.REFRESH);
             }
         });
         return v;
@@ -133,27 +130,21 @@
         body.put("page",page);
         return body;
     }
-    private void  initData(){
+    private void initData(final LoadMode mode){
 
         RetrofitFactory.getInstance().post_show_lvdouteam(setBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Logs the body as JSON before the status check.
                 Log.e("tixianresponse", gson.toJson(response.body()));
-                // Only a successful HTTP status is handled; otherwise the list, flags and spinners
-                // are left as they are.
+                // Only a successful HTTP status is handled; otherwise the list and this request's
+                // spinner are left as they are.
                 if (response.isSuccessful()){
-                    if (isRefresh) {
+                    if (mode == LoadMode.REFRESH) {
                         // Clearing before page 1 is added keeps a refresh from duplicating rows.
                         viplist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
                     }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
+                    finishSpinner(mode, true);
                     // The body arrives as a generic Object, so it is written back to JSON and
                     // parsed again as FirstVip.
                     FirstVip vip = gson.fromJson(gson.toJson(response.body()), new TypeToken<FirstVip>() {}.getType());
@@ -190,24 +181,38 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // On failure the refresh or load-more spinner is finished, the flags are cleared and
-            // the page advanced for load-more is stepped back.
+            // On failure this request's spinner is ended as failed, and the page advanced for
+            // load-more is stepped back.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    // finishRefresh(false) ends the header as a failed refresh.
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (mode == LoadMode.LOAD_MORE) {
                     // This makes the next load-more request the same page again.
                     page--;
-                    smartRefreshLayout.finishLoadMore(false);
                 }
+                finishSpinner(mode, false);
             }
         });
 
 
     }
+
+    /**
+     * Ends the spinner that belongs to mode: the refresh header after 500 ms, or as a failed
+     * refresh; the load-more footer after 1000 ms, or as a failed load. FIRST has no spinner.
+     */
+    private void finishSpinner(LoadMode mode, boolean success){
+        if (mode == LoadMode.REFRESH) {
+            if (success) {
+                smartRefreshLayout.finishRefresh(500);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LoadMode.LOAD_MORE) {
+            if (success) {
+                smartRefreshLayout.finishLoadMore(1000);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
